The recipient deletion panel lays out its icon, texts and delete/cancel buttons in one fixed column. In landscape, in split screen or with a large font size, that content can need more height than there is. The buttons come last, so they are squeezed or cut off, and nothing can be scrolled to reach them.

The delete and cancel buttons should stay visible and usable in these cases, with the icon and texts scrolling above them. When everything fits, the panel should look and behave as it does today. Previews should also cover a short window and an enlarged font.

RecipientDeletingScreen puts everything into a single Column: a Spacer of sizeXL above the icon, the icon and texts, a Spacer of sizeM, and finally the GroupButton with the delete and cancel items. The Column has a test tag, fillMaxWidth and a background, but no height rule and no scroll modifier. It therefore relies on the available height being large enough.

The cause of the problem is the measuring order of a Column. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The GroupButton is the last child, so it is the one that suffers when space runs out. On a confirmation panel this is the worst element to lose, because the user can then neither confirm nor press cancel.

The height is short in ordinary situations. A phone in landscape or in split screen offers little of it, and a larger system font makes the title and description wrap onto more lines. Both texts also come from uiState, so this layout has no control over their length.

Suppose the available height is 320 dp, the sizeXL space, icon and texts need 300 dp, and the sizeM space with the buttons needs 140 dp. These figures are only illustrative, since the real ones depend on the theme and the font. Today the upper part takes 300 dp and only 20 dp remains for the gap and the buttons, which is not enough for usable buttons. In the new layout the gap and the buttons are measured first and take 140 dp. The upper part receives the remaining 180 dp and scrolls through its other 120 dp.

The simplest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but on a short window they start below the edge, and nothing tells the user that they exist. The two answers to a confirmation question should be on screen from the start, so I want only the icon and the texts to scroll.

For this I divide the panel in two. The icon, title and description move into a private composable, RecipientDeletingMessage, whose Column carries verticalScroll. The outer Column keeps the background and holds the message, the sizeM Spacer and the GroupButton. The order on screen does not change, and the gap above the buttons stays in place while the message scrolls.

The message gets weight with a value of 1f and fill set to false. The weight makes the outer Column measure the message after the Spacer and the buttons. The fill argument matters just as much, because the default of true would stretch the message over all the free height and turn a compact panel into a full-height one. With the same figures and 640 dp available, the panel is 440 dp tall both today and afterwards, and there is nothing to scroll.

A vertical scroll container throws when it is measured with an unbounded maximum height. That would happen if some caller places this screen inside a parent that already scrolls, which works today. To keep that case working, I cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration as the maximum. A smaller limit from the parent still wins, since heightIn works within the incoming constraints. In an unbounded parent the cap supplies the finite height that both the weight and the scroll need.

I also considered BoxWithConstraints, which could apply the scroll only when the height is bounded. However, it relies on subcomposition and cannot answer intrinsic size queries, so it could break a parent that asks for them. The cap is a single modifier without that drawback. Its cost is that content slightly taller than the reported screen height begins to scroll even if the parent would have allowed a little more, and I accept that for a panel of this kind.

The new Column has to repeat the horizontal centring, because the outer alignment now applies to the message as a whole and not to the icon and texts inside it. It also uses fillMaxWidth, so a drag that starts beside the text still scrolls and the children are centred across the same width as before. The sizeXL space belongs to the message and scrolls away with it, which frees height where it is scarce.

The GroupButton call moves without any change to its arguments. The delete item still takes isLoading from isDeleteButtonLoading, the cancel item still leaves it at the default, and both clicks send the same actions as before. The test tag on the button group also stays the same, so UI tests can go on finding it by that tag.

Two comments become inaccurate with this change. The header says that the screen keeps no state of its own, and the KDoc calls the screen stateless. A remembered scroll position is a small piece of UI state, so both should name it as the one exception. The caller still owns everything that concerns the deletion itself, and the parameters of the screen do not change.

The single preview uses the default size, where this problem is unlikely to appear. I turn its body into a shared sample and call it from three previews: the default one, one that is 640 dp wide and 240 dp high, and one that is 480 dp high with a fontScale of 2. They all use the same texts, so any difference between them comes from the space and the font size alone.

A UI test should place the screen in a box of limited height with a long description. It should assert that the button group is displayed without scrolling, that both clicks send their actions, and that the description can be scrolled to its end. A second test should use a tall box and check that the panel is shorter than the box, which guards the fill argument. A third should put the screen in a scrolling parent and check that it composes without an exception. If the panel is hosted in a bottom sheet, which its rounded top corners suggest, dragging the message while the sheet can also be dragged still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Draws the confirmation panel for deleting a recipient: an icon loaded from a URL, a title, a
- * description and a delete/cancel button pair, all read from RecipientDeletingUiState. The screen
- * keeps no state of its own. Every user intent, including system back, is sent as a
+ * description and a delete/cancel button pair, all read from RecipientDeletingUiState. When the
+ * available height is too small, the icon and the texts scroll and the buttons stay in view. Apart
+ * from that scroll position the screen keeps no state of its own. Every user intent, including
+ * system back, is sent as a
  * RecipientDeletingAction through onAction. The caller decides what happens and supplies a new
  * state, for example setting isDeleteButtonLoading while deletion runs.
  */
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,8 +41,9 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 
 /**
- * Stateless. The whole layout is rebuilt from uiState on each recomposition, and every user intent
- * goes out through onAction.
+ * Holds no state except the scroll position of the message. The layout is built from uiState, and
+ * every user intent goes out through onAction. The buttons take their height before the message
+ * does, so they stay reachable in a short window or with long texts.
  */
 @Composable
 internal fun RecipientDeletingScreen(
@@ -55,6 +62,9 @@
         modifier = Modifier
             .testTagAsId("RecipientDeletingScreen")
             .fillMaxWidth()
+            // Keeps the height finite even in a scrolling parent, because the scrollable message
+            // below cannot be measured with an unbounded height.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = LocalAppTheme.colors.colorFillLight,
                 shape = RoundedCornerShape(
@@ -63,6 +73,51 @@
                 )
             ),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives the message only the height that the buttons leave free. fill = false
+        // keeps the panel as short as its content when everything fits.
+        RecipientDeletingMessage(
+            uiState = uiState,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false),
+        )
+
+        Spacer(
+            modifier = Modifier
+                .height(height = LocalAppTheme.sizing.sizeM)
+        )
+
+        // Only the delete item receives the loading flag. The cancel item leaves isLoading at
+        // GroupButtonItem's default.
+        GroupButton(
+            modifier = Modifier
+                .testTagAsId("RecipientDeletingScreenGroupButton"),
+            primaryGroupButtonItem = GroupButtonItem(
+                text = uiState.deleteButtonText,
+                onClick = { onAction(RecipientDeletingAction.OnDeleteButtonClick) },
+                isLoading = uiState.isDeleteButtonLoading
+            ),
+            secondaryGroupButtonItem = GroupButtonItem(
+                text = uiState.cancelButtonText,
+                onClick = { onAction(RecipientDeletingAction.OnCancelButtonClick) }
+            )
+        )
+    }
+}
+
+/**
+ * The icon, title and description. Scrolls when the given height is smaller than its content.
+ */
+@Composable
+private fun RecipientDeletingMessage(
+    uiState: RecipientDeletingUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Leaves sizeXL of empty space, in both width and height, above the icon.
@@ -115,37 +170,39 @@
             textAlign = TextAlign.Center,
             style = LocalAppTheme.typographies.mediumRegular
         )
-
-        Spacer(
-            modifier = Modifier
-                .height(height = LocalAppTheme.sizing.sizeM)
-        )
-
-        // Only the delete item receives the loading flag. The cancel item leaves isLoading at
-        // GroupButtonItem's default.
-        GroupButton(
-            modifier = Modifier
-                .testTagAsId("RecipientDeletingScreenGroupButton"),
-            primaryGroupButtonItem = GroupButtonItem(
-                text = uiState.deleteButtonText,
-                onClick = { onAction(RecipientDeletingAction.OnDeleteButtonClick) },
-                isLoading = uiState.isDeleteButtonLoading
-            ),
-            secondaryGroupButtonItem = GroupButtonItem(
-                text = uiState.cancelButtonText,
-                onClick = { onAction(RecipientDeletingAction.OnCancelButtonClick) }
-            )
-        )
-    }
+    }
+}
+
+@Preview
+@Composable
+private fun RecipientDeletingScreenPreview() {
+    RecipientDeletingScreenSample()
+}
+
+/**
+ * A short, wide window, such as a phone in landscape.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun RecipientDeletingScreenShortWindowPreview() {
+    RecipientDeletingScreenSample()
+}
+
+/**
+ * Doubled font size, which makes the texts wrap onto more lines.
+ */
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun RecipientDeletingScreenLargeFontPreview() {
+    RecipientDeletingScreenSample()
 }
 
 /**
  * Renders the screen inside AppTheme with sample Russian texts and a no-op onAction, so clicks in
- * the preview do nothing.
- */
-@Preview
-@Composable
-private fun RecipientDeletingScreenPreview() {
+ * the previews do nothing.
+ */
+@Composable
+private fun RecipientDeletingScreenSample() {
     AppTheme {
         RecipientDeletingScreen(
             uiState = RecipientDeletingUiState(
